The texture check reads every painting's PNG through the general ImageIO.read entry point. For each of the 255 variants it looks up a reader afresh, and by default it may spool the stream to a temporary file first. That makes this loop the slowest part of the suite, and it grows with every painting added. The check is also looser than its message: any format ImageIO can read passes, even a JPEG that only has a .png name. The check should reuse one PNG reader and keep each file in memory. It should still report a missing file, a non-PNG file and a size mismatch by path.

The test everyVariantHasATextureOfItsSize walks every key in the painting registry. For each key it builds the path assets/<namespace>/textures/painting/<path>.png and asks the class loader for a URL. It hands that URL to ImageIO.read and compares the decoded image's width and height with those of the registered variant. The other test already asserts 255 keys, so this body runs 255 times per build. It will run more often as paintings are added.

ImageIO.read(URL) is a convenience wrapper, and it repeats a lot of setup on every call. It opens the URL stream and wraps it in an ImageInputStream through ImageIO.createImageInputStream. While ImageIO's cache setting is on, which is the default, that wrapper may be a file-backed cache in the temporary directory. Then it walks the image reader registry, asking each provider in turn whether it can decode the input, until one accepts it. It creates a fresh reader, decodes, and disposes of the reader. Only the decode is work the test needs. The temporary files and the provider lookup are paid 255 times for nothing.

The fix keeps the decode and drops the rest. I fetch one PNG reader up front with ImageIO.getImageReadersByFormatName("png") and reuse it for every file through setInput. I dispose of it once, in a finally block, so a failing assertion does not leak it. Each resource is opened with getResourceAsStream and wrapped in a MemoryCacheImageInputStream. The textures are small, so holding them in memory costs far less than a temp file per painting. I pass seekForwardOnly and ignoreMetadata as true to setInput. The test never goes back to an earlier image or reads text chunks, so the reader can skip keeping them.

I also thought about reading only the header dimensions through reader.getWidth(0) and getHeight(0) and skipping the decode altogether. That would be faster still, but it would loosen the test. Today a PNG whose pixel data is corrupt fails, because ImageIO.read cannot produce an image. A header-only check would let it through. The test may not lose that, so reader.read(0) stays as the full decode. The gain comes from everything around the decode.

The reused reader also sharpens the format check. Before decoding, I ask the reader's originating provider whether it can decode the stream, and fail with the existing message "is not a readable PNG" if not. The PNG provider looks at the signature and then resets the stream through mark and reset, so the reader still starts at byte zero. Today a JPEG or GIF saved under a .png name passes as long as its size matches, because ImageIO.read picks whatever reader accepts it. With the new lines that file fails with the message the test already uses. The message now means what it says.

Missing files must still be reported by path. getResourceAsStream returns null where getResource returned null, so I keep assertNotNull with the same path + " is missing" message, now on the stream. The stream is declared in a try-with-resources. A null resource there is allowed and simply not closed, and the assertion fires inside the block. Closing a MemoryCacheImageInputStream does not close the stream under it, so the outer try closes the class loader stream.

The old assertNotNull(image, ...) on the decoded image has no direct counterpart. ImageIO.read returns null only when no registered reader accepts the input. That case is now caught earlier by the provider check, with the same message. reader.read(0) never returns null; a truncated or corrupt file makes it throw an IOException, and the test reports that as an error naming the exception. So every file that failed before still fails, and wrong-format files now fail too.

While I am in the loop I look up the variant once per key instead of calling REGISTRY.getValue(id) twice for width and height. It is a small saving, but it sits on the same 255-times path, and it reads more plainly. The size assertions keep the path as their message, so a mismatch still names the file.

Take jc_1, registered as 16 by 16. Today its resource URL goes through ImageIO.read: a new input stream wrapper, probably a temp cache file, a registry scan, a new reader, and a decoded 16 by 16 image compared against 16 and 16. With the new lines the shared PNG reader sees the bytes in memory and confirms the signature. It decodes the same 16 by 16 image, and the assertions compare against the same 16 and 16. The outcome is identical, without the temp file, the scan and the reader construction.

Now suppose h_1's file were really a JPEG of 80 by 128 under the .png name. Today ImageIO.read finds the JPEG reader, returns an 80 by 128 image, and the test passes against the registered 80 by 128. With the new lines, canDecodeInput on the PNG provider returns false. The test fails with "assets/various_ai_paintings/textures/painting/h_1.png is not a readable PNG". The game expects PNG textures, so catching this here is the point of the check.

Beyond the method, the imports change. I add java.io.InputStream, javax.imageio.ImageReader, javax.imageio.stream.ImageInputStream and javax.imageio.stream.MemoryCacheImageInputStream. java.net.URL goes, because this test was its only user. The other two tests and the setup in start are untouched, and their assertions stay as they are. I also put a short comment on the method saying why it avoids ImageIO.read, so the next reader does not swap the convenience call back in.

@@ -9,14 +9,17 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -71,16 +74,30 @@
 		}
 	}
 
+	/**
+	 * Decodes every texture with one shared PNG reader over in-memory streams, rather than
+	 * ImageIO.read, which looks up a reader and may spool to a temporary file for each file.
+	 */
 	@Test
 	void everyVariantHasATextureOfItsSize() throws IOException {
-		for (ResourceLocation id : REGISTRY.getKeys()) {
-			String path = "assets/" + id.getNamespace() + "/textures/painting/" + id.getPath() + ".png";
-			URL url = getClass().getClassLoader().getResource(path);
-			assertNotNull(url, path + " is missing");
-			BufferedImage image = ImageIO.read(url);
-			assertNotNull(image, path + " is not a readable PNG");
-			assertEquals(REGISTRY.getValue(id).getWidth(), image.getWidth(), path);
-			assertEquals(REGISTRY.getValue(id).getHeight(), image.getHeight(), path);
+		ImageReader reader = ImageIO.getImageReadersByFormatName("png").next();
+		try {
+			for (ResourceLocation id : REGISTRY.getKeys()) {
+				String path = "assets/" + id.getNamespace() + "/textures/painting/" + id.getPath() + ".png";
+				PaintingVariant variant = REGISTRY.getValue(id);
+				try (InputStream in = getClass().getClassLoader().getResourceAsStream(path)) {
+					assertNotNull(in, path + " is missing");
+					try (ImageInputStream stream = new MemoryCacheImageInputStream(in)) {
+						assertTrue(reader.getOriginatingProvider().canDecodeInput(stream), path + " is not a readable PNG");
+						reader.setInput(stream, true, true);
+						BufferedImage image = reader.read(0);
+						assertEquals(variant.getWidth(), image.getWidth(), path);
+						assertEquals(variant.getHeight(), image.getHeight(), path);
+					}
+				}
+			}
+		} finally {
+			reader.dispose();
 		}
 	}
 
